The date news test covers two separate situations in one method: a reply with no items and a reply that fails. If the empty case breaks, the failed case is never tried, and the failure does not say which behaviour is wrong. Each situation should be tested and reported on its own, with every present check kept and the wait for the progress view easy to read.

The present method dateNewsStopsLoadingOnAnEmptyOrFailedReply runs two scenarios in sequence. It installs a reply for NewsInfoList with an empty data array, opens DateNewsFragment and waits until circle_progress is GONE. Then it calls offline(), opens the same fragment again and waits for the same condition. The second half works only because offline() displaces the earlier hook, and a comment has to explain that. Another comment has to explain that the second activity is a fresh one. Needing both is a sign that two tests are sharing one body.

The practical cost shows up when something fails. Suppose the fragment leaves circle_progress VISIBLE after the reply {'status':1,'data':[]}. The first wait then never sees its condition met, the method presumably ends there, and offline() is never reached, so nothing is learned about the network error. If instead the empty reply is handled and only the error path leaves the view VISIBLE, the same method name fails, and one has to look up the line to tell the cases apart. With a test per scenario, the first fault fails the empty-reply test while the failed-reply test still runs and gives its own answer; the second fault fails only the failed-reply test.

I prefer two plain tests to a loop over scenarios or a parameterised setup. The scenarios differ only in the call made before open, reply in one and offline in the other, and two short bodies say that directly. What they share is the wait, a long line combining a lambda, a view lookup and a visibility comparison, which appears twice word for word. I move it into one private method whose name states the condition, next to open, which likewise works on the activity field. The condition itself stays exactly as it is: the view must be GONE, so INVISIBLE still does not pass.

Some details need care. The lambda reads the activity field when it is evaluated, so the shared wait has to come after open has assigned the new screen; both tests keep that order. The shared method declares throws Exception, as the tests do, because until may well throw a checked one. Each scenario also installs its hook before opening the screen, so the load meets it from the start. The hooks are global, so the split relies on them being cleared between tests. The class probably does that already, since one test's hook would otherwise leak into the next, but it is worth confirming.

Nothing needs to change in the fragment or in the helpers that install the replies. Together the two tests should pin down what the single one does now: an empty data array hides the progress view, and so does a network error. The only visible difference is in the test report, where the combined name gives way to two names, so anything that selects the old method by name would have to follow.

@@ -116,18 +116,20 @@
     }
 
     @Test
-    public void dateNewsStopsLoadingOnAnEmptyOrFailedReply() throws Exception {
+    public void dateNewsStopsLoadingOnAnEmptyReply() throws Exception {
         // Every NewsInfoList reply now arrives with an empty data array. With nothing to show, the
         // fragment must still hide its progress view.
         reply(NewsInfoList.class, "{'status':1,'data':[]}");
         open("DateNewsFragment", 0);
-        until(activity, () -> activity.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
-        // offline() replaces the reply hook, because setOnObservableAssembly keeps one hook; the
-        // second screen gets a network error instead.
+        untilProgressIsHidden();
+    }
+
+    @Test
+    public void dateNewsStopsLoadingOnAFailedReply() throws Exception {
+        // The load now ends in a network error, which must hide the progress view as well.
         offline();
-        // A second activity is built, so the check below concerns the failed load only.
         open("DateNewsFragment", 0);
-        until(activity, () -> activity.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
+        untilProgressIsHidden();
     }
 
     @Test
@@ -171,6 +173,14 @@
     }
 
     /**
+     * Waits until the screen last opened has hidden its progress view, which marks the end of
+     * loading whether or not there is anything to show.
+     */
+    private void untilProgressIsHidden() throws Exception {
+        until(activity, () -> activity.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
+    }
+
+    /**
      * Each call uses up the next started intent. It asserts the intent targets the given screen
      * and returns it for checks on its extras.
      */
